When one element of a JSON array fails to deserialize, the error says nothing about which element it was. Inside objects the failure is wrapped with the last property name, so a bad value under "age" is easy to find. Inside an array no key has been read, so the original exception comes through unchanged. For a long list, or a list nested in a property, the user cannot tell which entry is broken. Array failures should name the zero-based position of the failing element. Existing property wording and chaining should stay as they are.

Today deserializeInternal reads the events of one container level. It hands every value event except VALUE_NULL to deserializeNext inside a try block. On a JsonbException, the catch either rethrows the exception unchanged or wraps it. It rethrows when parserContext is null or when parserContext.getLastKeyName() is null. Otherwise it wraps it as "Unable to deserialize property 'name' because of: …". The inline comment already admits the gap: inside a top-level array there is no key, so the original exception goes out bare. The same happens for the array level of a list nested under a property. There the outer object adds the property name, but nothing says which element of the list failed.

The information is cheap to get. This loop already sees every value of the level. The comment above it says deserializeNext consumes a nested object or array through its own end event, so each nested structure counts as exactly one value. A local counter in deserializeInternal can give each value its zero-based position among the values of this level. It goes up after each deserializeNext call and after each VALUE_NULL that goes to appendResult. Nulls must count too. Otherwise the position of an element after a null would be off by one compared with what the user sees in the JSON.

I want the wrapping logic out of the switch and in a protected method that takes the exception and the index and returns the exception to throw. That keeps the loop readable, and it puts the description of the wording in one javadoc instead of a long inline comment. It also lets a subclass with its own idea of position change the wording without copying the whole loop. The method keeps the existing property message exactly as it is, including its "' because of: " text. A missing parserContext still means the original exception is returned unchanged. Only the case "level context present, no key yet" gets the new message, "Unable to deserialize item N because of: …".

I considered a field on the deserializer for the counter instead of a local. But the counter only matters while one level is being read, and the catch runs within that same call. A local needs no reset and cannot leak between uses. I also considered asking the level context for a position. It probably only tracks the last key and the last event, so counting here avoids relying on anything it does not offer.

In an object the counter also goes up, but it is never used there. After the first value of an object a key has always been read, so the property branch wins. Maps behave the same way, since their entries have keys too. The VALUE_NULL path calls appendResult without a try block, and I leave it that way. A failure there keeps its current behaviour, and only the counter moves past it.

Two examples. Take [1, 2, "x"] read as a list of integers, where the third element fails with some message M. Today the caller sees M alone. Afterwards it sees "Unable to deserialize item 2 because of: M". Take {"scores":[null,"x"]} instead. Today the message is "Unable to deserialize property 'scores' because of: M". Afterwards it is "Unable to deserialize property 'scores' because of: Unable to deserialize item 1 because of: M". The null at position 0 is counted, and the outer key still comes first in the chain.

This is a change that callers can notice. Exceptions from array elements that used to come through with their original message now carry a prefix, and the original exception is their cause. Anyone matching on the exact message of such a failure would see the difference. Property failures that do not come from an array element and exceptions without a level context keep their exact text.

A test should pin down the position of the failing element in a flat array and the count over a preceding null. It should also check the chained message for an array under a property, and that a failing property in a plain object still yields the unchanged property message. A nested array inside an array should give two item prefixes, the outer position first.

@@ -85,6 +85,9 @@
         // moveToFirst positions the parser on this structure's first event and returns the level
         // context that the loop below and the error message read.
         parserContext = moveToFirst(parser);
+        // Zero-based position of the next value among the values of this level; a nested object or
+        // array counts as one value, and so does a null. Only failures without a key report it.
+        int itemIndex = 0;
         // The loop returns at the first END_OBJECT or END_ARRAY it sees, so deserializeNext must
         // consume a nested object or array through its own end event; otherwise the nested end
         // would stop this container early.
@@ -100,17 +103,9 @@
                 	try {
                 		deserializeNext(parser, context);
                 	} catch (JsonbException e) {
-                		// A failure is wrapped with the last key read, e.g. a bad value under
-                		// "age" gives "Unable to deserialize property 'age' because of: …"; with
-                		// no level context or no key yet, such as inside a top-level array, the
-                		// original exception is rethrown unchanged. When a nested container has
-                		// already wrapped its own error, the messages chain, the outer key first.
-                		if (parserContext == null || parserContext.getLastKeyName() == null)
-                			throw e;
-                		else
-                            throw new JsonbException("Unable to deserialize property '" + parserContext.getLastKeyName() + 
-                					"' because of: " + e.getMessage(), e);
+                		throw wrapItemException(e, itemIndex);
                 	}
+                    itemIndex++;
                     break;
                 // A key name needs no action here; the error handler reads the key later through
                 // parserContext.getLastKeyName().
@@ -120,6 +115,7 @@
                 // an Optional-typed property is left to convertNullToOptionalEmpty.
                 case VALUE_NULL:
                     appendResult(null);
+                    itemIndex++;
                     break;
                 case END_OBJECT:
                 case END_ARRAY:
@@ -128,6 +124,31 @@
                     throw new JsonbException(Messages.getMessage(MessageKeys.NOT_VALUE_TYPE, event));
             }
         }
+    }
+
+    /**
+     * Wraps a failure of one value of this container with its position. A failure after a key is
+     * wrapped with the last key read, e.g. a bad value under "age" gives "Unable to deserialize
+     * property 'age' because of: …". A failure with no key yet, such as inside an array, is wrapped
+     * with the zero-based position of the value among the values of this level, e.g. "Unable to
+     * deserialize item 2 because of: …". Without a level context the original exception is
+     * returned unchanged. When a nested container has already wrapped its own error, the messages
+     * chain, the outer position first.
+     *
+     * @param e failure of the value
+     * @param itemIndex zero-based position of the value among the values of this level
+     * @return exception to throw
+     */
+    protected JsonbException wrapItemException(JsonbException e, int itemIndex) {
+        if (parserContext == null) {
+            return e;
+        }
+        if (parserContext.getLastKeyName() == null) {
+            return new JsonbException("Unable to deserialize item " + itemIndex +
+                    " because of: " + e.getMessage(), e);
+        }
+        return new JsonbException("Unable to deserialize property '" + parserContext.getLastKeyName() +
+                "' because of: " + e.getMessage(), e);
     }
 
     /**
